When the district review is answered Yes but the mandal-wise review or the convergence meeting question is then answered No, the payload still carries the topics and text typed before. Those sections are hidden, yet their old answers get saved and sent. Answers from a section hidden by a No should go out empty.

Inside the Yes branch of getJsonString, every follow-up key is read straight from its widget. The radio answers are guarded by their own yes-checks, but APpt_DistrictReview_Topics, APpt_ResolutionDistrict_Meeting and APpt_District_Convergence_topics are not. They take the spinner's getSelectedIndexs_star and the trimmed text of et_resolutions_made_in_district_meeting and et_topics_discussed whatever the parent question says. The form hides a section on No without clearing it. So a user who answers Yes, fills in the section and then changes to No sends data for a section that is no longer on screen. The validation already ties these fields to their parent answers. The topics and resolution are checked only when rb_mandal_wise_review_taken_yes is checked, and the convergence text only when rb_attended_district_level_convergence_meeting_yes is checked. The payload should follow the same rule.

One option is to clear the widgets when a section is hidden. That would mean resetting the multi-select spinner through an API whose reset behaviour I would still have to check. It would also throw away input the user may want back after switching to Yes again. Guarding the values at the point where the JSON is built is narrower. It matches how the outer No branch already writes empty strings, and it keeps the key set identical. Saved rows and the server contract therefore do not change shape.

For example, take review Yes, mandal Yes with two topics picked and resolution "agreed plan", then mandal switched to No. Today APpt_Mandal_Review is "No" but APpt_ResolutionDistrict_Meeting is "agreed plan" and the topics carry the old selection. Afterwards both are "". In the same way, convergence No with leftover text "nutrition" now sends APpt_District_Convergence_topics as "" and no longer "nutrition". With both answers Yes, the output is unchanged.

A test should fill the form with review Yes, type into both sections, flip the two follow-up questions to No, and assert that the three keys are empty while the ten-key layout stays intact. The existing test that calls onClickSend and onClickSave on a blank form still fails validation before the JSON is built, so it is unaffected.

@@ -286,12 +286,22 @@
             // answered Yes.
             if (rb_conducted_district_level_review_yes.isChecked()) {
                 sendingObject.put("APpt_Mandal_Review", (rb_mandal_wise_review_taken_yes.isChecked())?"Yes":"No");
-                // The value sent is whatever getSelectedIndexs_star returns for the current
-                // selection.
-                sendingObject.put("APpt_DistrictReview_Topics", sp_topics_discussed_during_district_review.getSelectedIndexs_star());
-                sendingObject.put("APpt_ResolutionDistrict_Meeting", et_resolutions_made_in_district_meeting.getText().toString().trim());
+                // The topics and resolutions belong to the mandal-wise review, so they are sent
+                // only when that question is answered Yes. After a No they are sent empty, even if
+                // the hidden widgets still hold an earlier selection or text.
+                if (rb_mandal_wise_review_taken_yes.isChecked()) {
+                    // The value sent is whatever getSelectedIndexs_star returns for the current
+                    // selection.
+                    sendingObject.put("APpt_DistrictReview_Topics", sp_topics_discussed_during_district_review.getSelectedIndexs_star());
+                    sendingObject.put("APpt_ResolutionDistrict_Meeting", et_resolutions_made_in_district_meeting.getText().toString().trim());
+                } else {
+                    sendingObject.put("APpt_DistrictReview_Topics", "");
+                    sendingObject.put("APpt_ResolutionDistrict_Meeting", "");
+                }
                 sendingObject.put("APpt_District_Convergence", (rb_attended_district_level_convergence_meeting_yes.isChecked())?"Yes":"No");
-                sendingObject.put("APpt_District_Convergence_topics", et_topics_discussed.getText().toString().trim());
+                // Likewise the convergence topics are sent only after a Yes to the convergence
+                // question, and stale text left in the hidden field is dropped.
+                sendingObject.put("APpt_District_Convergence_topics", (rb_attended_district_level_convergence_meeting_yes.isChecked())?et_topics_discussed.getText().toString().trim():"");
                 sendingObject.put("APpt_State_Review", (rb_attended_state_level_review_meeting_yes.isChecked())?"Yes":"No");
                 sendingObject.put("APpt_State_Training", (rb_attended_state_level_training_on_hd_yes.isChecked())?"Yes":"No");
                 sendingObject.put("APpt_Conduct_District_Training", (rb_conducted_district_level_trainings_yes.isChecked())?"Yes":"No");
